When a search keyword is set on the message list, matches are highlighted in each row's title and content, but never in the reply shown on answered messages. A user searching for a word that occurs in the reply sees no sign of the match there.

Highlight the keyword in the reply's content too, in the same style as the title and content. While a keyword is set, the reply content should therefore be treated as HTML, as those two fields are. The replier's name keeps its present look, and without a keyword the reply must look exactly as it does now.

The class has one search option, keyWord, and its comment says that a non-empty value sends the title and content through parseSearchKwData and Html.fromHtml. The reply is left out. In the status 4 case, the reply is built from nickName, a full-width colon and content, and it gets two fixed ForegroundColorSpans, #222222 for the name with the colon and #666666 for the rest. Nothing in that code reads keyWord, so the reply looks the same whether or not a search is active.

That is a gap because the reply is part of what the user reads in a search result. Whether the server also matches on reply text still has to be checked, but the highlight is useful either way. If the word stands in the reply, the row should mark it there, just as it does in the other two fields.

The first decision is how to find and colour the match. I could search for keyWord in the reply myself and set a ForegroundColorSpan on each hit, but then I would have to guess the highlight colour and the matching rules. Both probably live in parseSearchKwData, and a second version here could drift away from it. I therefore use parseSearchKwData with Html.fromHtml for the reply content as well, so all three fields follow one set of rules.

The second decision is how to combine that result with the existing colours. Putting the parsed content into a string template would keep only its characters and lose its spans. So I build the SpannableString from the plain characters, set the #222222 and #666666 spans as today, and then copy the highlight spans over with TextUtils.copySpansFrom, shifted by the length of the name plus the colon. The order matters: foreground spans of equal priority are applied in the order in which they are set, so if the #666666 span came last, it would paint over the highlight.

The copy is limited to CharacterStyle spans. Html.fromHtml can also produce paragraph spans, for instance a QuoteSpan for a blockquote, and SpannableString.setSpan throws when a span with the paragraph flag does not start at a paragraph boundary. The content starts directly after the colon, which is not such a boundary, so copying every span could crash the row on unusual reply markup. Foreground colours are character styles, and so are the other inline styles that might be used for a highlight, so nothing needed for the highlight is lost.

Take nickName "ab", content "hi there" and keyWord "there". Today the text is "ab：hi there", with #222222 on 0 to 3 and #666666 on 3 to 11, and no highlight. With the new code the text and those two spans are the same. Assuming that parseSearchKwData wraps the match in colour markup, the parsed content also carries a span on 3 to 8. It lands on 6 to 11 of the row's text, which is exactly the word "there". With an empty keyWord, the content is used as it is, no spans are copied, and the result equals today's.

The parsed text can be shorter than the raw content, so the offsets must come from the parsed text. For content "R&amp;amp;D", today's row shows those seven characters literally, and the second span runs from 3 to 10. With a keyword set, Html.fromHtml yields "R&D", the row reads "ab：R&D", and the second span has to end at 6. Taking the end from the length of the finished SpannableString covers this. A line break in the reply likewise becomes a space while searching. That is a visible difference, but it comes with using the same HTML path as the title and content.

The name stays outside the parsing. It labels who answered, and running it through Html.fromHtml could change its length and its look, although the aim is only to mark the word in the answer. The code already calls length directly on nickName, so passing it as a String is safe. The content is only ever used inside a string template, so I keep a template at the call. That way it still compiles if the model declares content as nullable, and a null still prints as it does today.

The building code moves into a private function, because the status 4 case is already deeply nested. The public surface does not change: MsgTopicDetailActivity, MessageNavFragment and MyMessageFragment all create the adapter with no arguments, and that keeps working. I notice that textReply becomes visible before the reply list is checked, so an answered item with an empty list gets no text assigned and may show a recycled one. That is a separate problem, and I leave it alone.

A test should bind a status 4 item with and without a keyword. Without one, it should check the text and the two span ranges against today's values. With one, it should check that the highlight covers the matched word, that it comes after the #666666 span in the order returned by getSpans, and that the name's range has no highlight even when the name contains the keyword. A reply with a blockquote should bind without an exception.

@@ -3,16 +3,20 @@
  * title, the content, the hit count, a status icon, the first reply and an appraise button.
  * convert first picks the thumbnail: the first image, otherwise the first video's logo with its
  * duration, otherwise nothing. It then calls setLayout to rewire the ConstraintLayout anchors for
- * that case. Next it fills the text, highlighting it when keyWord is set. Finally operationStatus
- * picks the title's leading drawable; only status 4 shows the reply and can show appraiseTv, whose
- * clicks go to the child-click listener.
+ * that case. Next it fills the text, highlighting the title and content when keyWord is set.
+ * Finally operationStatus picks the title's leading drawable; only status 4 shows the reply, whose
+ * content is highlighted for the same keyWord, and can show appraiseTv, whose clicks go to the
+ * child-click listener.
  */
 package com.fenralia.app.message.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +33,9 @@
 class MessageAdapter : BaseQuickAdapter<PoliticsListItem, BaseViewHolder>(R.layout.item_leave_message) {
 
     /**
-     * When this is empty, text is shown plain; otherwise the title and content go through
-     * parseSearchKwData and Html.fromHtml.
+     * When this is empty, text is shown without any highlight; otherwise the title, the content
+     * and the content of the first reply go through parseSearchKwData and Html.fromHtml. The
+     * replier's name is never highlighted.
      */
     var keyWord: String = ""
     /**
@@ -110,13 +115,7 @@
                 textReply.visibility = View.VISIBLE
                 item.interactionReplyDtoList?.let {
                     if (it.size > 0) {
-                        // For nickName "ab" and content "hi", the text is "ab：hi". The first span
-                        // covers indices 0 to 3, which is the name plus the full-width colon, and
-                        // the second span covers 3 to 5.
-                        val replayContent = SpannableString("${it[0].nickName}：${it[0].content}")
-                        replayContent.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 0, it[0].nickName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        replayContent.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), it[0].nickName.length + 1, replayContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        textReply.text = replayContent
+                        textReply.text = buildReplyText(it[0].nickName, "${it[0].content}", textReply.context)
                     }
                 }
                 //status != -1  外部传入 此变量
@@ -131,6 +130,34 @@
                 textTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_message_status_deal, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Builds the reply line: the name and a full-width colon in #222222, then the content in
+     * #666666. When keyWord is set, the content is parsed like the title and content of the row,
+     * and its highlight is laid over the #666666.
+     */
+    private fun buildReplyText(nickName: String, content: String, context: Context): CharSequence {
+        val body: CharSequence = if (keyWord.isNotEmpty()) {
+            Html.fromHtml(parseSearchKwData(content, keyWord, context))
+        } else {
+            content
+        }
+
+        // For nickName "ab" and body "hi", the text is "ab：hi". The first span covers indices 0
+        // to 3, which is the name plus the full-width colon, and the second span covers 3 to 5.
+        val bodyStart = nickName.length + 1
+        val replyText = SpannableString("${nickName}：${body}")
+        replyText.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 0, bodyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        replyText.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), bodyStart, replyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The highlight is set last so that it wins over #666666. Only character styles are
+        // copied: setSpan throws for a paragraph span that does not start at a paragraph boundary,
+        // and the body starts right after the colon.
+        if (body is Spanned) {
+            TextUtils.copySpansFrom(body, 0, body.length, CharacterStyle::class.java, replyText, bodyStart)
+        }
+        return replyText
     }
 
     /**
